The remote-config alert crashes or shows a broken icon when its config is slightly off. A server message with no ";" separator, or with an empty description such as "Title;", throws while the dialog is being built. This takes down the login screen. An alert image name that matches no drawable leaves the dialog with no valid icon instead of the bundled alert icon. Both cases should degrade gracefully.

Today `show` builds the dialog's icon, title and description from two remote values. The icon comes from `res.getIdentifier(RemoteConfigHelper.getAlertImage(context), "drawable", context.getPackageName())`, inside a try whose catch falls back to `R.drawable.ic_alert`. But `getIdentifier` does not throw for an unknown name. On Android it returns 0. So the fallback is reached almost never, and a misspelled or missing image name passes 0 to `dialog.setIcon`. The title and description come from `getMessageFromServer(context).split(";")[0]` and `[1]`. Index 1 only exists when the message has a non-empty part after the first separator. The only guard is `isEmpty()`, so a message like "Maintenance" or "Title;" throws ArrayIndexOutOfBoundsException. A bare ";" splits into an empty array, so even index 0 fails. The login activity calls `show(this)` directly, so that exception probably escapes into the activity.

I want the icon lookup to treat a zero result the same as a thrown exception, and I want the message split to tolerate missing parts. The catch block already expresses the intent of falling back to the bundled icon, so I keep it and also map 0 to `R.drawable.ic_alert`. For the message, I keep `split(";")` without a limit on purpose. A limit of 2 would turn "A;B;C" into the description "B;C", and today that message shows "B". That change in output is not what this task is about. Missing parts become empty strings, so the title and description setters always get a String.

I move both pieces into two small private static helpers placed before `dismiss`. That keeps `show` readable and keeps the "title;description" convention documented in one spot. The helpers are private, so nothing the login activity relies on changes: `setShown`, `show` and `dismiss` keep their signatures and behaviour. The icon is now resolved after the title is computed rather than before. Both steps are side-effect free lookups, so the order does not matter. The `Resources` import stays in use inside the icon helper.

Some examples. "Update;Please update the app" still gives the title "Update" and the description "Please update the app". "Maintenance" now gives the title "Maintenance" and an empty description instead of an exception. "Title;" gives "Title" and "". ";" gives two empty strings. For the icon, an alert image named "ic_alert" resolves to its id exactly as before. A name matching no drawable, or an empty name, returns 0 from `getIdentifier` and now yields `R.drawable.ic_alert`.

A test should pin the split helper on these messages, especially that "A;B;C" still gives "B" as the description. It should also pin that an unknown image name produces the bundled icon id rather than 0. The `shown` flag handling and the button listener are untouched.

@@ -32,19 +32,10 @@
         }
         if (!RemoteConfigHelper.getMessageFromServer(context).isEmpty()) {
             dialog = new AlertDialogView(context, RemoteConfigHelper.isCancelable(context), null);
-            int resId;
-            Resources res = context.getResources();
-            try {
-                // Finds a drawable by the name given in remote config, in this app's package; if
-                // the lookup throws, the bundled alert icon is used.
-                resId = res.getIdentifier(RemoteConfigHelper.getAlertImage(context), "drawable", context.getPackageName());
-            } catch (Exception e) {
-                resId = R.drawable.ic_alert;
-            }
-            // the server message is "title;description"
-            dialog.setTitle(RemoteConfigHelper.getMessageFromServer(context).split(";")[0]);
-            dialog.setIcon(resId);
-            dialog.setDescription(RemoteConfigHelper.getMessageFromServer(context).split(";")[1]);
+            String[] message = splitMessage(RemoteConfigHelper.getMessageFromServer(context));
+            dialog.setTitle(message[0]);
+            dialog.setIcon(resolveIcon(context));
+            dialog.setDescription(message[1]);
             // Button 1 opens the configured link, if there is one, in a viewing activity, and
             // closes the dialog only when the config marks it cancelable.
             dialog.setButtonWithListener(1, RemoteConfigHelper.getButtonText(context), (view) -> {
@@ -66,6 +57,32 @@
         }
     }
 
+    /**
+     * Finds a drawable by the name given in remote config, in this app's package. The bundled
+     * alert icon is used when the name matches no drawable or the lookup throws.
+     */
+    private static int resolveIcon(Context context) {
+        int resId;
+        Resources res = context.getResources();
+        try {
+            resId = res.getIdentifier(RemoteConfigHelper.getAlertImage(context), "drawable", context.getPackageName());
+        } catch (Exception e) {
+            resId = R.drawable.ic_alert;
+        }
+        return resId != 0 ? resId : R.drawable.ic_alert;
+    }
+
+    /**
+     * Splits the server message "title;description" into a title and a description. A part that
+     * is missing becomes an empty string.
+     */
+    private static String[] splitMessage(String message) {
+        String[] parts = message.split(";");
+        String title = parts.length > 0 ? parts[0] : "";
+        String description = parts.length > 1 ? parts[1] : "";
+        return new String[]{title, description};
+    }
+
     public static void dismiss(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
